The nullable wrapper can only be built with its constructor, and that always wraps. If a descriptor is already nullable, or is already such a wrapper, wrapping it again nests wrappers and gives names such as "Foo??". There is also no direct way to go back from a nullable descriptor to the plain one it describes. Callers that move between the nullable and non-nullable forms of a type need a way to get the nullable form without double-wrapping, and a way to get the non-nullable form back. The constructor must keep behaving as it does today.

The class wraps a SerialDescriptor and reports the nullable form of it. The constructor checks the argument, stores it in `original`, builds `serialName` by appending '?' to the original's serial name, and caches the child names. The element queries, kind, annotations and inline status are forwarded to `original`, while `isNullable` always answers true. The constructor has no condition of any kind, so whatever it gets, it wraps.

That leads to a real gap. Take a descriptor `foo` named "Foo" that is not nullable. `new NullableDescriptor(foo)` gives a wrapper named "Foo?". Wrapping that wrapper again gives a second object named "Foo??" whose `original` is the first wrapper. Neither name describes a real type, because a nullable type cannot be made more nullable. Any code that builds the nullable form of a type it got from somewhere else, where that type might already be nullable, has to check for this case itself. Nothing in the class helps, and doing it wrong changes the serial name.

The opposite direction has a gap too. `original` is public, so one layer can be peeled off by hand. But a caller has to know the descriptor is a NullableDescriptor, cast it, and repeat that if wrappers were nested. A caller that only wants "the non-nullable form of this descriptor" should not have to write that loop.

I want to add two static helpers to the class. The first returns the nullable form of a descriptor. If the descriptor already reports `isNullable()` as true, it comes back as the same instance. Otherwise it is wrapped with the existing constructor. Because every NullableDescriptor answers true from `isNullable`, a wrapper handed to this helper is never wrapped again, so calling it twice in a row is harmless. The second helper returns the non-nullable form. It follows `original` for as long as the current value is a NullableDescriptor and returns the first descriptor that is not one. If nested wrappers exist, that strips all of them at once.

I considered changing the constructor so that it would unwrap or refuse nested input. That would change what existing callers get today. A caller who deliberately passes a wrapper now gets "Foo??", and changing the constructor would silently turn that into "Foo?" or into an exception. Changing serial names can also affect anything that stores or matches them. So the constructor stays exactly as it is, and the new behaviour is opt-in through the helpers. I only add a doc comment to the constructor that says it always wraps and points to the helper that does not.

There is a deliberate difference between testing `isNullable()` and testing `instanceof NullableDescriptor` in the first helper. A descriptor can report itself nullable without being this wrapper. In that case its nullable form is itself, and appending another '?' would be wrong. So the nullable-form helper uses `isNullable()`. The non-null helper can only remove layers that this class added. A foreign descriptor that reports nullable has no wrapper to peel, so it comes back unchanged. I will state both facts in the doc comments so nobody expects the second helper to turn a foreign nullable descriptor into a non-nullable one.

Some worked values help. With `foo` named "Foo" and not nullable, the nullable-form helper gives a new wrapper whose `getSerialName()` is "Foo?" and whose `isNullable()` is true. Passing that result back in returns the very same object, still "Foo?". Under the present code, the only way to build that second step is the constructor, which would give "Foo??". For the reverse, take the hand-built nested wrapper "Foo??". The non-null helper walks two layers and returns `foo` itself. Passing `foo` directly returns `foo`.

Equality interacts with this, and I want the comment in `equals` to say how. The helper wraps through the ordinary constructor, so its result equals any other wrapper around the same original, and `hashCode` is the same original hash times 31. When the helper returns its input unchanged, the caller gets the identical object, so comparing the input with the result is true. When the helper wraps, that comparison is false, because the instanceof check rejects the original. That is the existing rule, and I extend the comment there so it stays accurate now that both outcomes can come out of one call.

The `isNullable` comment also needs a sentence. The helper now depends on the wrapper always answering true, including for a wrapper around a wrapper. Anyone who later makes `isNullable` forward to the original would break the no-double-wrap guarantee. The comment should say that this method is what the helper relies on.

The class header comment describes the class as a wrapper with forwarding and with equality based on the original. I add that it also offers the two conversions and that the plain constructor always wraps. Nothing already in the header becomes false. Both helpers check their argument with `ArgChecks.checkNotNullParameter`, the same way the constructor and `getElementIndex` already do, using "descriptor" as the parameter name. No new imports are needed, because the helpers use only SerialDescriptor, the class itself and ArgChecks.

Tests should pin down several cases. First, the nullable-form helper on a non-nullable descriptor gives a wrapper named with a trailing '?' that equals `new NullableDescriptor(same)`. Second, it returns the same instance for a wrapper and for a foreign descriptor whose `isNullable()` is true. Third, applying it twice never produces a name ending in "??". Fourth, the non-null helper unwraps one layer, unwraps two nested layers to the innermost descriptor, and returns non-wrapper inputs unchanged, including nullable ones. Finally, a test should confirm that the constructor still produces "Foo??" when it is handed a wrapper, so the unchanged behaviour is documented as intended.

@@ -3,6 +3,10 @@
  * annotations and inline status are forwarded to the wrapped descriptor, but the wrapper always
  * reports itself nullable and adds '?' to the serial name. Equality and hashing depend only on the
  * wrapped descriptor.
+ *
+ * The static helpers convert between the nullable and non-nullable forms without nesting wrappers:
+ * one returns a descriptor that is already nullable unchanged instead of wrapping it again, and the
+ * other strips every wrapper layer. The constructor itself always wraps whatever it is given.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final String serialName;
     public final Set childNames;
 
+    /**
+     * Wraps the given descriptor unconditionally. Passing a descriptor that is already nullable,
+     * including another NullableDescriptor, nests the wrappers and appends another '?' to the
+     * name; use {@link #of(SerialDescriptor)} to avoid that.
+     */
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         ArgChecks.checkNotNullParameter(serialDescriptor, "original");
         this.original = serialDescriptor;
@@ -21,6 +30,20 @@
         this.serialName = serialDescriptor.getSerialName() + '?';
         // Computed once here from the original and then returned by getSerialNames on every call.
         this.childNames = DescriptorUtils.cachedSerialNames(serialDescriptor);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * nullable, including any NullableDescriptor, is returned unchanged, so repeated calls never
+     * produce names such as "Foo??" or wrappers nested inside wrappers. Any other descriptor is
+     * wrapped exactly as the constructor would wrap it.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        ArgChecks.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
     }
 
     @Override
@@ -40,7 +63,8 @@
 
     @Override
     public final boolean isNullable() {
-        // Always true, whatever the wrapped descriptor reports.
+        // Always true, whatever the wrapped descriptor reports. of(SerialDescriptor) relies on
+        // this to return wrappers unchanged instead of wrapping them a second time.
         return true;
     }
 
@@ -64,7 +88,8 @@
             return false;
         }
         // Two wrappers are equal when their originals are; a wrapper never equals its own
-        // original, because the instanceof check fails for it.
+        // original, because the instanceof check fails for it. So a descriptor equals the result of
+        // of(SerialDescriptor) only when that call returned it unchanged.
         return ArgChecks.areEqual(this.original, ((NullableDescriptor) other).original);
     }
 
@@ -110,4 +135,19 @@
         // differ.
         return this.original + "?";
     }
+
+    /**
+     * Returns the non-nullable form of the given descriptor by removing every NullableDescriptor
+     * layer around it, so nested wrappers are unwrapped to the innermost descriptor. Any other
+     * descriptor is returned unchanged, even one that reports itself nullable, because there is
+     * no wrapper to remove.
+     */
+    public static SerialDescriptor nonNull(SerialDescriptor descriptor) {
+        ArgChecks.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
+    }
 }
